When the good news screen ends up with no stories, because the first request found nothing or the device was offline, the reader is stuck on a message with no way forward. The only way to ask again is to leave the screen and open it afresh.

Let the reader tap that message to request the first page again, for top stories and for a category alike. The message should say that it can be tapped, both online and offline. A tap while offline keeps the offline message up, and stories that arrive after a retry must show normally.

The screen asks for its first page once, in `onCreate`, and afterwards only observes. If that request brings no stories, both the stories observer and the loading observer make `noInternetLayout` visible, and online they also write "No popular post to show." into `errorTextView`. Nothing there reacts to a tap on the text, so a reader whose connection returns ten seconds later has to leave and come back. The state is probably a passing one in many cases, which is what makes the dead end annoying.

The natural place for the retry is the message itself, since it is already on screen exactly when the list is empty. I put a click listener on `errorTextView` and not on the whole `noInternetLayout`, because the id `no_internet_goto_saved_article` suggests that the layout also leads to saved articles, and I do not want to take that tap over. It still has to be checked in the layout resource that the text view has no click action of its own, as my listener would replace it.

A retry has to repeat the right request. The choice between a plain load and a filtered one depends on `categoryId`, and it is written out in `loadStories` and again in `onCreate`. A third copy would be one too many, so I move the choice into `requestPage`, which all three paths use. With `categoryId` equal to "" and `page` at 1 it calls `loadPosts(false, "", 1)`, as `onCreate` does today; with a category of "42" it calls `loadPosts(true, "42", 1)`. The titles are still set before the first request goes out.

The retry sets `page` back to 1 before it asks. The counter is also overwritten by whatever the view model publishes, so I cannot assume it still holds 1 after a failed load. With an empty list the first page is the only sensible one to fetch: asking for page 2 would skip the first stories without anyone noticing. I do not call `loadStories` for this, because it increments the counter first and would do precisely that.

The stories observer is the part that would break quietly. Today it decides between building and refreshing by testing `page > 1`. Take an empty first page followed by a retry that returns 10 stories. Under the present test `page` is 1 both times, so `initViewPager` runs twice: once over an empty list and once over 10 stories. The second run would probably register the page change listener again on the same pager, and then every swipe would count double toward loading and ads.

So the test should be about the adapter and not about the page number. If an adapter exists, a notify is enough, since it shares the `stories` list. If none exists and `stories` is not empty, the pager is built. In the same example the empty first page builds nothing, and the 10 stories then build the pager once. An ordinary run keeps its shape: the first stories build the pager, and the second page, with `page` at 2, only notifies.

I considered building the pager over the empty list as now and only notifying after the retry. That relies on an endless pager coping with growth from zero items, and its starting position is probably worked out when the adapter is set. Waiting for real stories avoids the question, and nothing is lost, because an empty pager has nothing to show while the message layout is up.

The message needs wording that makes the tap discoverable. Online it becomes "No popular post to show." with a second line, "Tap here to try again." Offline, the present code leaves whatever text the view already holds, which is fine on a fresh screen but goes stale once the online sentence has been written there: a reader who then loses the connection would still be told that there are no posts. I therefore keep the view's initial text in `offlineMessage` and write it back, with the same second line, whenever the device is offline.

That logic exists twice, once in each observer, and a changed text would have to be kept in step in both. I gather it in `updateEmptyState`, which hides the layout when there are stories and otherwise picks the message and shows the layout. The retry uses it too: a tap while offline refreshes the message and stops there, with no request sent, so the layout does not vanish and reappear for nothing.

Timing deserves some care. A loading value of true hides the progress bar and schedules the empty check 500 ms later, while the stories observer may already have shown the message. A reader who taps inside that half second would start a request and then see the old check bring the message back over it. The delayed check now skips its work while the loading value is false, which is how a running request is reported; the true value that follows schedules another check. The same value makes a second tap during a running request do nothing.

On an accepted tap the message goes away and the progress bar appears at once, without waiting for the view model to report. The bar is hidden again by the existing branch for a true loading value. That the view model publishes true after a failed request as well is something I infer from the way the observer treats it, and it is worth confirming, since the bar would otherwise stay.

The card fragment starts this screen with an intent and `BriefPagerAdapter` takes the activity in its constructor; neither is affected, because everything new is private. Tests should pin down that an empty first page followed by a retry with 10 stories builds the pager exactly once, that the retry asks for page 1 with the same category, that an offline tap sends no request and restores the offline text, and that a tap during a running load is ignored.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of story cards that `GoodNewsViewModel` loads one page at a time.
  * `onCreate` reads the category extras, binds the views, requests page 1 and then registers the
  * observers. Each stories emission is appended to the shared `stories` list, which either creates
- * the pager on the first page or refreshes the adapter on later pages. Selecting a page near the
+ * the pager for the first stories or refreshes the adapter afterwards. Selecting a page near the
  * end of the list requests the next page, counts scrolls toward interstitial ads and routes card
- * taps to post detail or the photo gallery. The `page` counter is written both by `loadStories`
- * and by the view model's page observer.
+ * taps to post detail or the photo gallery. While the list is empty, tapping the message requests
+ * page 1 again. The `page` counter is written by `loadStories`, by `retryFirstPage` and by the
+ * view model's page observer.
  */
 package com.ralvotor.whitelabel.GoodNews.view
 
@@ -89,38 +90,30 @@
     private var scrollCount = 0
     private var loadFreshView : View? = null
     /**
-     * Starts at 1, is incremented by `loadStories` and is overwritten whenever the view model
-     * publishes its page.
+     * Starts at 1, is incremented by `loadStories`, is set back to 1 by `retryFirstPage` and is
+     * overwritten whenever the view model publishes its page.
      */
     private var page = 1
+    /**
+     * The text the error view holds at start, shown again whenever the device is offline.
+     */
+    private var offlineMessage: CharSequence = ""
 
 
     private fun observeViewModel() {
         viewModel?.getStories()?.observe(this, Observer { listPosts ->
 
                 AppLog.e("news story from api",""+listPosts.toString())
-            // On page 1 the pager and adapter do not exist yet, so they are built. Later pages
-            // reuse the adapter, which shares this list, so a notify is enough. For example, the
-            // first emission with page=1 calls `initViewPager`, and after `loadStories` sets
-            // page=2 the next emission only notifies.
+            // The pager and adapter are built once, when the first stories arrive. Later emissions
+            // reuse the adapter, which shares this list, so a notify is enough. An empty first
+            // page builds nothing, so a retry that brings stories still builds the pager only once.
             stories.addAll(listPosts as ArrayList<Post>)
-            if (page > 1) {
+            if (adapter != null) {
                 adapter?.notifyDataSetChanged()
-            } else {
+            } else if (stories.size > 0) {
                 initViewPager()
             }
-            if (stories.size > 0) {
-                noInternetLayout?.visibility = View.GONE
-
-            } else {
-                noInternetLayout?.visibility = View.VISIBLE
-                // The error text is replaced only when online; offline, the layout keeps whatever
-                // text it already shows.
-                if (Helper.isNetworkAvailable(context)) {
-
-                    errorTextView?.text = "No popular post to show."
-                }
-            }
+            updateEmptyState()
 
             })
 
@@ -130,15 +123,9 @@
         viewModel?.getLoading()?.observe(this, Observer{
             if (it!!) {
                 Handler().postDelayed({
-                    if (stories.size > 0) {
-                        noInternetLayout?.visibility = View.GONE
-
-                    } else {
-                        noInternetLayout?.visibility = View.VISIBLE
-                        if (Helper.isNetworkAvailable(context)) {
-
-                            errorTextView?.text = "No popular post to show."
-                        }
+                    // Skipped while a retry is running; its own result schedules another check.
+                    if (viewModel?.getLoading()?.value != false) {
+                        updateEmptyState()
                     }
                 },500)
                 progressBar?.visibility = View.GONE
@@ -221,6 +208,11 @@
             // Opens a new instance of this screen rather than changing the current pager.
             startActivity(Intent(context,GoodNewsActivity::class.java)
                 .putExtra("CATEGORY_ID",0))
+        }
+
+        offlineMessage = errorTextView?.text ?: ""
+        errorTextView?.setOnClickListener {
+            retryFirstPage()
         }
 
         // Stays hidden until the stories or loading observer decides whether the list is empty.
@@ -385,11 +377,50 @@
         // The page is incremented before the request, so the view model receives the page number
         // being fetched.
         page += 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page, filtered by category unless in top-stories mode
+     */
+    private fun requestPage() {
         if (categoryId.equals(""))
-        viewModel?.loadPosts(false, "", page)
+            viewModel?.loadPosts(false, "", page)
         else
             viewModel?.loadPosts(true, categoryId, page)
-
+    }
+
+    /**
+     * Requests page 1 again after the screen ended up without stories
+     */
+    private fun retryFirstPage() {
+        // A false value means a request is still running.
+        if (viewModel?.getLoading()?.value == false)
+            return
+
+        if (!Helper.isNetworkAvailable(context)) {
+            updateEmptyState()
+            return
+        }
+
+        noInternetLayout?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Shows the tappable message while there are no stories and hides it otherwise
+     */
+    private fun updateEmptyState() {
+        if (stories.size > 0) {
+            noInternetLayout?.visibility = View.GONE
+            return
+        }
+
+        val message = if (Helper.isNetworkAvailable(context)) "No popular post to show." else offlineMessage
+        errorTextView?.text = "$message\nTap here to try again."
+        noInternetLayout?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -420,16 +451,14 @@
         if (categoryId.equals("")) {
             isTopStories = true
             titleTextView ?.text=AppConfig.getInstance(this).featureConfig.featuresConfig.goodNewsConfig.title
-            viewModel?.loadPosts(false, "", page)
-
         }
         else{
             isTopStories = false
            if(categoryName!=null){
                titleTextView?.text = categoryName
            }
-            viewModel?.loadPosts(true, categoryId, page)
-        }
+        }
+        requestPage()
         // Observers are registered after the first request; LiveData still delivers its latest
         // value to a new observer.
         observeViewModel()
